When the profile details screen is rebuilt from saved state and its details arrive only after the first layout, the user loses their place. The list first appears empty, then fills in from the top instead of returning to where they had scrolled. On a long profile they must find the section again each time the app comes back after being stopped in the background. The list should reopen at the saved position once the details are there, however late they arrive. Later updates, item spacing and returning to the screen with details already loaded should behave as they do now.

At present setupView assigns profileDetailsAdapter to profileDetailsContainerList straight away, whether or not the adapter holds anything. The adapter is lazy and lives as long as the fragment instance, so a new fragment starts with an empty one. The only code here that fills it is onProfileDetailsChange, which runs when viewModel.profileDetails delivers a list. Between those two moments the RecyclerView is a fully set up list with zero items.

That gap is harmful because of how RecyclerView restores itself. The saved scroll position is kept as pending state and is used by the first layout pass that has an adapter. With an empty adapter, that pass lays out nothing, finishes, and the linear layout manager drops the pending state as consumed. I assume the list uses that manager, which still has to be checked in the layout. When the real items come in afterwards, there is no position left to apply.

Take a user whose first visible item is at position 7 of 12 when the process is killed. On return, the new adapter has 0 items, the first layout runs on 0 items and the saved 7 is gone; the list of 12 then arrives and shows from position 0. If the adapter is withheld until the 12 items are in it, RecyclerView skips layout while it has no adapter and the saved 7 stays pending. The first real layout then has 12 items and starts at 7. If the list happens to arrive before the first layout, both ways end at 7, which is why a plain rotation with a surviving view model probably looks fine today.

So I attach the adapter when there is something to show. onProfileDetailsChange still calls setItems first and then, for a non-empty list, calls a small attachAdapter helper. Setting the items before attaching matters, since the first layout must already see them. I decide on the emitted list and not on the adapter's count at that point, because I have not checked whether setItems on BaseListDelegationAdapter takes effect synchronously in every case, and a count read too early could leave the adapter unattached for good.

RecyclerView also has a state restoration policy on the adapter that prevents restoring while it is empty. It would be shorter, but it only exists from RecyclerView 1.2.0 on, and I would have to confirm which version the project resolves. Delaying the attachment relies only on the adapter property this class already sets. Saving and reapplying the position by hand would duplicate what the view hierarchy already does, so I leave that alone too.

There is a second path to respect. When only the view is recreated, the same adapter may still hold items, and today setupView shows them at once. I keep that by attaching in setupView whenever itemCount is above zero. The item decoration is still added there in every case with the same spacing of 4, because it belongs to the new RecyclerView and not to the adapter.

The helper assigns the adapter only if the list has none. Without that check every later emission would set it again, which makes RecyclerView throw away its current views. If an empty list comes first, nothing is attached and the area stays blank, as it would with an empty adapter; the next non-empty list attaches it. If an empty list comes after a filled one, the adapter stays attached and simply receives the empty list. One small cost is that RecyclerView logs its message about skipping layout while no adapter is set. The comment saying the adapter is reattached in setupView stops being true, so it changes along with the code.

A test should restore the fragment from saved state with a fresh view model, let a layout pass happen, then deliver a long list and check that the first visible position is the saved one. A second should deliver an empty list followed by a filled one and expect the items to appear. A third should recreate just the view with items loaded and expect the adapter to be attached once setupView has run.

@@ -2,7 +2,8 @@
  * Shows profile details as one list: the view model gets the resolved navigation screen as its
  * parameter, and each list its profileDetails emits replaces all adapter items. One adapter mixes
  * three delegates (sub-category headers, plain fields, a social block), and edit and social clicks
- * go back to the view model.
+ * go back to the view model. The adapter joins the RecyclerView only once it has items, so that a
+ * restored scroll position survives until the details arrive.
  */
 package com.tordero.android.user.presentation.profile_details
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Lazy, so one adapter outlives view recreation and is reattached to each new RecyclerView in
-     * setupView.
+     * Lazy, so one adapter outlives view recreation. It is reattached to each new RecyclerView in
+     * setupView if it already holds items, otherwise with the first non-empty list.
      */
     private val profileDetailsAdapter by lazy {
         BaseListDelegationAdapter(
@@ -55,10 +56,12 @@
     }
 
     override fun setupView(view: View) {
-        binding.profileDetailsContainerList.apply {
-            adapter = profileDetailsAdapter
-            // Adds spacing of 4, converted through toDpInt, between items.
-            addItemDecoration(SpaceItemDecoration(4.toDpInt()))
+        // Adds spacing of 4, converted through toDpInt, between items.
+        binding.profileDetailsContainerList.addItemDecoration(SpaceItemDecoration(4.toDpInt()))
+
+        // Items kept from the previous view can be shown at once. An empty adapter has to wait.
+        if (profileDetailsAdapter.itemCount > 0) {
+            attachAdapter()
         }
     }
 
@@ -68,6 +71,22 @@
     }
 
     private fun onProfileDetailsChange(profileDetailsUiModels: List<BaseItemUiModel>) {
+        // Items go in first, so the first layout after attaching already sees them.
         profileDetailsAdapter.setItems(profileDetailsUiModels)
+        if (profileDetailsUiModels.isNotEmpty()) {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * RecyclerView uses up its saved scroll position in the first layout that has an adapter, even
+     * an empty one. Call this only when there are items to show. Does nothing if the current
+     * RecyclerView already has its adapter, so later lists do not reset it.
+     */
+    private fun attachAdapter() {
+        val detailsList = binding.profileDetailsContainerList
+        if (detailsList.adapter == null) {
+            detailsList.adapter = profileDetailsAdapter
+        }
     }
 }
